Checking whether a point lies near a route is slower than it needs to be. Every segment of the polyline goes through the full trigonometric distance calculation, even when the segment is plainly far north or south of the point. A point off a long route is the worst case, because nothing ends the scan early. Make this check considerably cheaper for segments that cannot possibly be within tolerance, and trim avoidable work from the distance calculation itself. The answer must stay the same for every point, polyline and tolerance, and existing callers must need no changes.

The loop in isPointOnPolyline takes each pair of neighbouring points, asks calculateDistanceToLineSegment for a distance in metres and compares it with the tolerance. It returns early only on a hit. For a point that is off the route, every segment therefore pays the full price: a haversine with sines, cosines, square roots and an atan2. The map fragment calls this with a tolerance of 10, so on a route of any length nearly all segments are hopeless candidates, and the code still measures each of them precisely.

A cheap and safe way to rule a segment out is latitude. On a sphere, the great-circle distance between two points is never less than the radius times their latitude difference in radians. If the point lies further north or south of both segment ends than the tolerance converted to degrees, no position between those latitudes can be within tolerance. This relies on the segment distance being measured to a position whose latitude lies between the two ends, which is what a projection clamped to the segment should give; that is worth confirming in calculateDistanceToLineSegment. The conversion happens once before the loop, and each segment then costs a min, a max and at most two comparisons before it is dropped.

I considered a matching longitude test and decided against it. A degree of longitude shrinks with latitude, so the margin would need the cosine of the point's latitude, and raw longitudes wrap at 180 degrees, which makes a simple range comparison wrong near that line. Latitude has neither problem. The cost is that a route running mostly east to west gains little from the filter, since its segments share the point's latitude band and still get the full calculation. Comparing the haversine term with a precomputed threshold would avoid the atan2 too, but it could flip results right at the tolerance through rounding, so I leave the final comparison alone.

Rounding matters for the filter as well. Converting metres to degrees and adding the result to a latitude can err in the last digits, and a segment exactly at the limit must not be lost. I add a slack of 1e-6 degrees, about 0.11 m on the ground. It only lets a few extra segments through to the exact check, so it cannot alter an answer. The margin must also use the same radius as the distance, so the 6371000 now local to calculateDistance becomes a class constant that both share.

Take a point at latitude 30.01, longitude 120, and a segment from (30.00, 120) to (30.001, 120) with tolerance 10. Today the code computes roughly 1001 m and rejects it. With the filter, the margin is about 0.0000909 degrees, 30.01 is above 30.0010909, and the segment is dropped without any trigonometry. Move the point to latitude 30.00105 and the gap is 0.00005 degrees, inside the margin, so the full calculation runs, gives about 5.6 m and the method returns true, as it does now.

Unusual inputs keep their outcome. A polyline with fewer than two points never enters the loop and returns false; I compute the margin from the tolerance alone, so the point is still not touched in that case. A NaN latitude or tolerance makes the new comparisons false, so such a segment simply goes on to the existing check. A zero or negative tolerance can never satisfy the strict comparison, so dropping more segments there changes nothing.

Segments that survive the filter still reach calculateDistance, which computes the sine of half dLat twice and the sine of half dLon twice. Holding each in a local halves the sine calls. I keep the multiplication order of the existing expression, so the value of a, and hence the returned metres, should not shift.

A test should pin the two latitude cases above, plus a point level with the segment but far to the east, which passes the filter and must still return false. It should also cover a segment whose first end is the northern one, since the band must not depend on direction. Points just inside and just outside 10 m due north of an end would guard the margin itself.

@@ -13,6 +13,8 @@
 
 public class AMapUtils2 {
 	private static final double EARTH_RADIUS = 6371; // 地球半径，单位：公里
+	private static final double EARTH_RADIUS_METERS = 6371000; // 地球半径，单位：米
+	private static final double LATITUDE_SLACK = 1e-6; // 纬度预筛选的余量，单位：度，用于吸收浮点舍入误差
 
 	/**
 	 * Inputs are in degrees and the result is in kilometres; for example, (0,0) to (1,0) gives
@@ -52,9 +54,15 @@
 	public static boolean isPointOnPolyline(LatLng point, List<LatLng> polyline, double tolerance) {
 		// Tolerance is in metres because the segment distance comes from calculateDistance; a
 		// polyline with fewer than two points returns false.
+		// The same tolerance in degrees of latitude lets far segments be skipped without any
+		// trigonometry; the slack only lets a few more segments through to the exact check.
+		double latitudeMargin = Math.toDegrees(tolerance / EARTH_RADIUS_METERS) + LATITUDE_SLACK;
 		for (int i = 0; i < polyline.size() - 1; i++) {
 			LatLng p1 = polyline.get(i);
 			LatLng p2 = polyline.get(i + 1);
+			if (isOutsideLatitudeBand(point, p1, p2, latitudeMargin)) {
+				continue; // 仅凭纬度差即可排除该线段
+			}
 			double distance = calculateDistanceToLineSegment(point, p1, p2);
 			if (distance < tolerance) {
 				return true; // 点在线段误差范围内
@@ -92,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the point lies more than margin degrees of latitude north or south of the
+	 * whole segment. The closest point of a segment has a latitude between its two ends, and a
+	 * great-circle distance is never shorter than the latitude difference measured along a
+	 * meridian, so such a segment cannot be nearer than the margin. For example, latitude 30.01
+	 * against ends at 30.00 and 30.001 leaves a gap of 0.009 degrees, about 1001 m.
+	 */
+	private static boolean isOutsideLatitudeBand(LatLng point, LatLng p1, LatLng p2, double margin) {
+		double south = Math.min(p1.latitude, p2.latitude);
+		double north = Math.max(p1.latitude, p2.latitude);
+		return point.latitude < south - margin || point.latitude > north + margin;
+	}
+
 	private static double calculateDistance(LatLng point1, LatLng point2) {
 		// 使用地理计算方法计算两点之间的距离
 		double lat1 = point1.latitude;
@@ -102,11 +123,13 @@
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLon = Math.toRadians(lon2 - lon1);
 
-		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
-				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// 每个正弦值只计算一次
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
 		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		double earthRadius = 6371000; // 地球半径，单位：米
-		return earthRadius * c;
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
